SchoolListAdapter takes a compact option in its constructor and stores it, but the rows come out the same whichever value is passed. The middle school list asks for compact rows and gets full-size ones, so fewer schools fit on a screen.

Make the option work. A compact row should have a cover half as tall where the cover has a fixed height, a one-line title, and the address and tags together on one line, separated by " | ", with no separate tags view. Overlong text should end in an ellipsis. Lists that do not ask for compact rows must look as they do now.

The constructor accepts `compact` and assigns it to a field, and the line that builds a school row ignores it. In `onCreateBaseViewHolder` the last branch returns `new ViewHolder(parent)` for every school row, whatever the flag holds. The text lines in `setItem` do not look at it either: the trimmed address goes to `tvName` and the tags go to `tvType` in all cases. So the option is a promise in the signature that the row-building code does not keep.

This matters because the two callers already disagree on purpose. `MiddleSchollListActivity` passes `true` and `SchollListActivity` passes `false`, so one of them is asking for something and not getting it. Once the adapter honours the flag, the first screen changes without any edit to the activity, and the second should not change at all. That second half is as much a requirement as the first, and it shapes how I split the code.

I first have to settle what compact means, since nothing in these lines defines it. The row has a large cover, a title, an address and tags, and the aim of a compact list is more schools per screen, so I go after height. The cover is halved, the title is held to one line, and the address and tags share one line. No information is dropped on purpose; only what overruns a line is cut, and an ellipsis shows where that happens.

A separate layout resource would be the other obvious route. I decide against it because the existing row already has every view I need, and a second layout would have to repeat all the same ids to satisfy the bindings. It would also put the definition of compact in a different file from the flag. Adjusting the inflated row keeps one layout to maintain, at the price of a few view calls when a holder is created.

Within the adapter I could test `compact` inside `ViewHolder` wherever the two modes differ. That means one test when the row is set up and another each time it is filled, and the regular path would then run through conditions it has no interest in. I prefer a `CompactViewHolder` that extends `ViewHolder`, chosen once in `onCreateBaseViewHolder`. The placeholder branches for 1008 and 1009 come before that choice, so the empty and loading views are picked the same way in both modes.

The subclass needs one place where filling the row differs, and that is the address and tags. I move those two `setText` calls out of `setItem` into a method called `bindDetails`, called from the same spot. The regular version makes the same two calls in the same order, so a regular row receives the same text as before. The compact version overrides it. Without this hook the subclass would let the parent write the address into `tvName` and then overwrite it on every bind, which works but reads badly.

Take a school whose address is "  12 Lake Road " and whose tags are "Boarding". Today, even with `compact` true, `tvName` shows "12 Lake Road" and `tvType` shows "Boarding". Under the new code a compact row shows "12 Lake Road | Boarding" in `tvName` and `tvType` is gone. With `compact` false the two views still get "12 Lake Road" and "Boarding" separately.

Tags deserve care, because today `item.institutiontags` goes straight into `setText`, which accepts null and shows nothing. String concatenation is less forgiving and would print the word "null" on the row. So `joinDetails` treats null as empty and trims the tags, and it adds the separator only when both sides have text. For the same address with null tags the compact line is just "12 Lake Road"; with a blank address and "Boarding" it is just "Boarding". The address itself is trimmed directly, as it is now, so a null address fails in both modes exactly as it does today.

For the one-line limit I use `setSingleLine(true)` with an end ellipsis instead of `setMaxLines(1)`. An address could contain a line break, and with a plain line limit everything after the break would simply fall off the row. Single-line mode shows the break as a space, so the remainder still competes for the width and is shortened at the end when it does not fit.

Halving the cover depends on its height being a real pixel value. Android uses negative numbers for match-parent and wrap-content, and dividing those would produce nonsense, so I only change the height when it is above zero. A cover fixed at 400 pixels becomes 200; one declared as wrap-content is left alone. Whether the row layout uses a fixed height still has to be checked, because if it does not, the saving comes only from the text.

The size change belongs in `initView` and not in the code that fills a row. A holder is filled many times as the list scrolls, and halving on each fill would shrink the cover again and again until it vanished. Setup probably runs once per holder, and each holder inflates its own views, so the halving happens once and does not leak to other rows. Hiding `tvType` goes in the same place, because nothing in the binding code makes it visible again.

There is one ordering trap. The base holder's constructor probably calls `initView`, which would mean it runs before any field initialiser in the subclass. I therefore give `CompactViewHolder` no fields of its own, and its `initView` calls the parent's version first so that the bound views are there to adjust. The view binding library looks for generated bindings on parent classes too, so the inherited fields should be filled for the subclass without any annotations of its own.

Tapping needs no work, since `onItemClick` is inherited and still opens the detail page with `item.id`. The recommendation image is also handled by the inherited `setItem` after the details are written. What I would look at on a device is how that image sits against a shorter cover, and whether anything in the row is positioned relative to `tvType`, which now takes no space in a compact row.

A test should build the adapter both ways and create a school row from each. For the compact one it should pin the joined text, the missing separator when tags are null or blank, the hidden tags view, and a cover height that stays at half after filling the same holder twice. For the regular one it should pin that the address and tags still land in their own views and that the cover keeps its height. It is also worth asserting that types 1008 and 1009 give the placeholder holders when `compact` is true.

@@ -4,10 +4,13 @@
  * view when there is no data, or else the base type), and onCreateBaseViewHolder maps each type to
  * its holder. Normal rows show a school's banner, title, trimmed address and tags, reveal the
  * iv_recomment image when is_recomment is "1", and open the school's detail page on tap.
+ * When the adapter is created as compact, normal rows carry the same data in less height: a
+ * shorter cover, a one-line title, and the address and tags joined on one line.
  */
 package com.symerex.bayinteacher.module.school.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
 import com.symerex.bayinteacher.module.school.model.SchoolListModel;
 
 public class SchoolListAdapter extends BaseRecyclerAdapter<SchoolListModel> {
+    /**
+     * Stands between the address and the tags on the shared line of a compact row.
+     */
+    private static final String DETAILS_SEPARATOR = " | ";
+
+    /**
+     * A compact row divides a fixed cover height by this number.
+     */
+    private static final int COMPACT_COVER_DIVISOR = 2;
+
+    /**
+     * Chooses between CompactViewHolder and ViewHolder for school rows.
+     */
     boolean compact;
 
     /**
@@ -39,6 +55,10 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * @param compact true for low rows that fit more schools on a screen, false for regular rows;
+     *                the empty and loading views are the same either way
+     */
     public SchoolListAdapter(Context context, boolean compact) {
         super(context);
         this.compact = compact;
@@ -66,12 +86,17 @@
             return new EmptyViewHolder(parent, getPlaceholderParam());
         } else if (viewType == 1009) {
             return new LoadingViewHolder(parent, getPlaceholderParam());
+        } else if (compact) {
+            return new CompactViewHolder(parent);
         } else {
             return new ViewHolder(parent);
         }
     }
 
 
+    /**
+     * Regular school row, and the base of the compact one.
+     */
     class ViewHolder extends BaseViewHolder<SchoolListModel> {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -101,8 +126,7 @@
             super.setItem(item);
             ImageLoader.load(item.banner_img_change.image, ivCoverBig);
             tvTitle.setText(item.title);
-            tvName.setText(item.address.trim());
-            tvType.setText(item.institutiontags);
+            bindDetails(item);
             if (item.is_recomment.equals("1")) {
                 ivRecomment.setVisibility(View.VISIBLE);
             } else {
@@ -123,5 +147,65 @@
             // Uses the outer adapter's context and the school id to open the detail page.
             Navigator.launchDetailSchool(SchoolListAdapter.this.context, item.id);
         }
+
+        /**
+         * Shows the address and the tags, each in its own view.
+         */
+        void bindDetails(SchoolListModel item) {
+            tvName.setText(item.address.trim());
+            tvType.setText(item.institutiontags);
+        }
+    }
+
+    /**
+     * School row for compact lists. It uses the regular layout and lowers it once in initView.
+     */
+    class CompactViewHolder extends ViewHolder {
+
+        public CompactViewHolder(ViewGroup viewGroup) {
+            super(viewGroup);
+        }
+
+        @Override
+        public void initView(View root) {
+            super.initView(root);
+            // Done here and not in setItem, because a recycled row would shrink on every bind.
+            shrinkCover();
+            limitToOneLine(tvTitle);
+            limitToOneLine(tvName);
+            // The tags are shown in tvName, next to the address.
+            tvType.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindDetails(SchoolListModel item) {
+            tvName.setText(joinDetails(item.address.trim(), item.institutiontags));
+        }
+
+        private void shrinkCover() {
+            ViewGroup.LayoutParams params = ivCoverBig.getLayoutParams();
+            // match_parent and wrap_content are negative and cannot be divided.
+            if (params.height > 0) {
+                params.height = params.height / COMPACT_COVER_DIVISOR;
+                ivCoverBig.setLayoutParams(params);
+            }
+        }
+
+        private void limitToOneLine(TextView textView) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private String joinDetails(String address, CharSequence tags) {
+            // Tags may be null; the separator appears only between two non-empty parts.
+            String tagText = tags == null ? "" : tags.toString().trim();
+            if (tagText.isEmpty()) {
+                return address;
+            }
+            if (address.isEmpty()) {
+                return tagText;
+            }
+            return address + DETAILS_SEPARATOR + tagText;
+        }
     }
 }
